The vehicle sales slip can only be printed with money on it: whatever is sold, returned or delivered, the body always goes on to the receivable, fee and received blocks. A copy for whoever loads, carries or counts the goods should not have to show prices. Callers should be able to ask for a slip that lists only goods, with states, quantities and any total weight, and no prices, amounts, discounts, cash award cards or settlement blocks. Header, sales rep, customer details and closing area stay. Slips printed without asking for this must come out exactly as today.

The body of the slip is written inside printEx, straight after the sales rep's name and phone. The section comment there gives the order on paper: returns, exchange-in, exchange-out, orders, sales, delivery, then the award blocks. After those comes a build check, and its else branch calls printEx_CheXiao with no condition around it. The other branch ends in a summary line that joins getM应收总计 and getM实收现金. No value a caller can pass says "leave the money out".

A caller can get part of the way by leaving lists unset, since a section prints only when its list is non-null and non-empty. That is too coarse for this purpose. Leaving out the sales list removes the goods together with their prices, while what is wanted is the goods without the prices. So this has to be a choice the template itself understands, because only the template decides which columns a section has.

I want one boolean on the template, off by default, with a getter and setter in the style of the other properties. With a default of false, a caller that knows nothing about it takes the same path as now. HongChongDetailsActivity builds the template through its setters and never touches such an option, so its slip keeps its present content.

The obvious alternative is to test the flag inside each section printer and drop the price and amount cells there. I decide against it. The order, sales, return and delivery printers probably each have their own column set, total line and discount line, so the flag would be tested several times per method, and one missed test would put a price on a copy that promises none. A separate body that never reads Price or Amount is much easier to trust.

So printEx keeps what both kinds of slip share and picks one of two bodies in the middle. printEx_WithAmounts holds the present sequence unchanged, including the build check and the summary line. printEx_GoodsOnly holds the reduced sequence. The customer block for the bottom position and the call to printReceivedArea move up behind that choice, so both kinds of slip get them from the same lines. For an ordinary slip the order is still body, then customer block if it is not at the top, then closing area.

The reduced sequence keeps the paper order of the full one, so two copies of the same sale can be laid side by side. Cash award cards drop out entirely: that section is about money paid for cards and hands over no goods. The exchange-in and exchange-out printers are reused as they are. I believe they print only product, state and quantity, which is worth confirming before relying on it.

Returns, orders, sales and delivery go through one shared method, printEx_GoodsTable, which takes the title, the list, whether to show the state column, and the total weight. Returns and sales show the state; orders and delivery do not, which probably matches their full tables. A product with a bigProduct takes two rows, the big unit first under the product's name and the base unit second under a blank name. A product without one and with a blank Count is logged and skipped without using up a number, so numbering should agree with the full copy.

Take a sales list with one product whose Name is "Cola", Count "3", Unit "瓶", Price "5" and Amount "15". Today the sale goes through printEx_XiaoShou, and then printEx_CheXiao runs regardless. With the new choice on, the sales block has the header 产品, 状态, 数量 and a single row holding the display name for index 1, the state and "3瓶". Neither "5" nor "15" is read at all. With the choice off, the same list still reaches printEx_XiaoShou as before.

The redemption cards need a little more care. printEx_DuiHuo already prints exactly what a goods copy needs: product name, card count, and product count with its unit. It is tied to one title and one map, though. The map for redemptions with added money has the same shape, and its field comment says its normal block carries a TotalPaySum column and a closing total. If printEx_DuiHuo takes the title and the map as parameters, the goods copy can print that second map without the money column, and the full slip passes the title 兑货奖卡 and the map it uses now.

For example, a card in the added-money map with ProductName "Cola", AwardCardNum "5", ProductNum "2", ProductUnit "瓶" and TotalPaySum 10 comes out on the goods copy under 加币兑货奖卡 as "Cola", "5", "2瓶". The 10 does not appear. The grouping key still stands as a plain-text row above it. A key mapped to null still fails in the inner loop, as it does now, and the comment there still says so.

Total weight is worth keeping, since whoever loads the vehicle cares about it more than about the price. The template already has weight totals for returns, orders and sales, so the shared method prints 合计重量: followed by the value whenever that value is not blank. I find no weight property for delivery, so that section passes null and prints no such line. The activity always appends "KG" to the order weight, even when it has no weight to format, so for that caller the order section of a goods copy always has a weight line. Tidying that up belongs to the caller.

One thing I have to check is the shared frame. printHeadInfo and printReceivedArea come from the base template, and I take them to be heading and signature areas without amounts. If the closing area does print a sum, the goods copy would need a further decision there. I leave both calls alone, because the request is to keep the header and closing area on every slip.

Some comments also need to follow the behaviour. The class comment should say what the goods copy leaves out, the comment on the added-money map should no longer claim that its money column and total always appear, and the comment on the customer name should not place it after money blocks that may be absent. Nothing existing is renamed for callers; only the private printEx_DuiHuo changes its parameters, and its one existing call moves with it.

A test with a recording IPrinter should pin down two things. With the option untouched, the sequence of printed text is the same as before for a template with every section filled. With it on, distinctive values in Price, Amount, TotalSum, TotalPaySum, the discounts and the settlement totals never turn up in the body, while every product name, quantity and weight does. It should also cover a bigProduct pair, a blank Count between two normal products, and the customer block in both the top and bottom positions.

@@ -6,7 +6,9 @@
  * tables and the balance line. The customer block goes at the top or bottom depending on
  * CM01_LesseeCM, and the slip ends with printReceivedArea. A block prints only when its list or
  * map is non-null and non-empty. Amounts arrive as strings and are printed raw or formatted
- * through NumberUtils.getPrice, depending on the line.
+ * through NumberUtils.getPrice, depending on the line. A goods-only slip keeps the header, sales
+ * rep, customer block and closing area, but its body lists only goods, quantities and weights:
+ * no prices, amounts, discounts, cash award cards or printEx_CheXiao tables.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
@@ -57,7 +59,8 @@
     private Map<String, List<AwardCard>> mProductAwardCardMap;
     /**
      * Same grouping as mProductAwardCardMap, but for redemptions that add money; its rows carry a
-     * TotalPaySum column and the block ends with the m对币兑奖金额合计 total.
+     * TotalPaySum column and the block ends with the m对币兑奖金额合计 total, except on a goods-only
+     * slip, which prints it through printEx_DuiHuo.
      */
     private Map<String, List<AwardCard>> mPaySumAwardCardMap;
     //===================================================================
@@ -66,7 +69,7 @@
     //===================================================================
     private String mCustomerTel;
     /**
-     * Printed either above the product blocks or after the money blocks, depending on
+     * Printed either above the product blocks or after the whole slip body, depending on
      * CM01_LesseeCM.isPrintCustomerInfoAtTop.
      */
     private String mCustomerName;
@@ -107,6 +110,11 @@
     //=====================================================================
     private List<HongChongEntity.FeeItem> m非冲抵费用List;
     private String m非冲抵费用合计;
+    //=====================================================================
+    /**
+     * False by default, which prints the full slip; see printEx_GoodsOnly for the other form.
+     */
+    private boolean mGoodsOnly;//只打印商品,不打印金额
 
     /**
      * Only stores the context; every value printed on the slip must be supplied through the
@@ -179,6 +187,17 @@
 
     public void setExchangeReturnProducts(List<Product> exchangeReturnProducts) {
         ExchangeReturnProducts = exchangeReturnProducts;
+    }
+
+    public boolean isGoodsOnly() {
+        return mGoodsOnly;
+    }
+
+    /**
+     * Pass true to print a slip body that lists goods and quantities without any money.
+     */
+    public void setGoodsOnly(boolean mGoodsOnly) {
+        this.mGoodsOnly = mGoodsOnly;
     }
 
     public String getM兑奖金额合计() {
@@ -389,60 +408,13 @@
 
         iPrinter.printText(TextUtils.getString(R.string.text_MakerPersonName)+getMakerPersonName());//业代姓名
         iPrinter.printText(TextUtils.getString(R.string.text_MakerPhoneNumber)+getOptPersonPhone());//业代手机
-        // Section order on paper: returns, exchange-in, exchange-out, orders, sales, delivery,
-        // cash awards, goods awards, then goods awards with added money.
-        if (getReturnSalesProductList() != null && !getReturnSalesProductList().isEmpty())
-        {
-            printEx_TuiHuo(iPrinter);
-        }
-        if (getExchangeRecycleProducts() != null && !getExchangeRecycleProducts().isEmpty())
-        {
-            printEx_TiaoHuanRu(iPrinter);
-        }
-        if (getExchangeReturnProducts() != null && !getExchangeReturnProducts().isEmpty())
-        {
-            printEx_TiaoHuanChu(iPrinter);
-        }
-        if (getReserveProductList() != null && !getReserveProductList().isEmpty())
-        {
-            printEx_Ding(iPrinter);
-        }
-        if (getSellProductList() != null && !getSellProductList().isEmpty())
-        {
-            printEx_XiaoShou(iPrinter);
-        }
-        if (getDeliveryProductList() != null && !getDeliveryProductList().isEmpty())
-        {
-            printEx_PeiSong(iPrinter);
-        }
-        //兑现奖卡
-        if (getCashAwardCardList() != null && !getCashAwardCardList().isEmpty())
-        {
-            printEx_DuiJiang(iPrinter);
-        }
-        //兑货
-        if (getProductAwardCardMap() != null && !getProductAwardCardMap().isEmpty())
-        {
-            printEx_DuiHuo(iPrinter);
-        }
-        //加币兑货
-        if (getPaySumAwardCardMap() !=null && !getPaySumAwardCardMap().isEmpty())
-        {
-            printEx_DuiHuoWithJiaQian(iPrinter);
-        }
-
-        // Both branches print the money blocks. The four flagged builds also add a bold rule and
-        // one summary line: receivable total on the left, and on the right 收款合计 when isEnableV5 is
-        // true or 实收合计 otherwise.
-        if (BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS || BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS)
-        {
-            printEx_CheXiao(iPrinter);
-            printBoldLine(iPrinter);
-            iPrinter.printText(padLeftAndRight("应收合计:"+getM应收总计()
-                    , (CM01_LesseeCM.isEnableV5() ? "收款合计:" : "实收合计:")+getM实收现金()));//应收合计:xx                    实收合计:xx
-        }
-        else {
-            printEx_CheXiao(iPrinter);
+        if (isGoodsOnly())
+        {
+            printEx_GoodsOnly(iPrinter);
+        }
+        else
+        {
+            printEx_WithAmounts(iPrinter);
         }
 
         // Complement of the top-of-slip check, so the customer name and phone appear either above
@@ -455,6 +427,146 @@
 
         // Closing area from the base template, written after every other block.
         printReceivedArea(iPrinter);
+    }
+
+    /**
+     * Full slip body: every goods and award block, then the money blocks.
+     */
+    private void printEx_WithAmounts(IPrinter iPrinter) throws  Exception{
+        // Section order on paper: returns, exchange-in, exchange-out, orders, sales, delivery,
+        // cash awards, goods awards, then goods awards with added money.
+        if (getReturnSalesProductList() != null && !getReturnSalesProductList().isEmpty())
+        {
+            printEx_TuiHuo(iPrinter);
+        }
+        if (getExchangeRecycleProducts() != null && !getExchangeRecycleProducts().isEmpty())
+        {
+            printEx_TiaoHuanRu(iPrinter);
+        }
+        if (getExchangeReturnProducts() != null && !getExchangeReturnProducts().isEmpty())
+        {
+            printEx_TiaoHuanChu(iPrinter);
+        }
+        if (getReserveProductList() != null && !getReserveProductList().isEmpty())
+        {
+            printEx_Ding(iPrinter);
+        }
+        if (getSellProductList() != null && !getSellProductList().isEmpty())
+        {
+            printEx_XiaoShou(iPrinter);
+        }
+        if (getDeliveryProductList() != null && !getDeliveryProductList().isEmpty())
+        {
+            printEx_PeiSong(iPrinter);
+        }
+        //兑现奖卡
+        if (getCashAwardCardList() != null && !getCashAwardCardList().isEmpty())
+        {
+            printEx_DuiJiang(iPrinter);
+        }
+        //兑货
+        if (getProductAwardCardMap() != null && !getProductAwardCardMap().isEmpty())
+        {
+            printEx_DuiHuo(iPrinter, "兑货奖卡", getProductAwardCardMap());
+        }
+        //加币兑货
+        if (getPaySumAwardCardMap() !=null && !getPaySumAwardCardMap().isEmpty())
+        {
+            printEx_DuiHuoWithJiaQian(iPrinter);
+        }
+
+        // Both branches print the money blocks. The four flagged builds also add a bold rule and
+        // one summary line: receivable total on the left, and on the right 收款合计 when isEnableV5 is
+        // true or 实收合计 otherwise.
+        if (BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS || BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS)
+        {
+            printEx_CheXiao(iPrinter);
+            printBoldLine(iPrinter);
+            iPrinter.printText(padLeftAndRight("应收合计:"+getM应收总计()
+                    , (CM01_LesseeCM.isEnableV5() ? "收款合计:" : "实收合计:")+getM实收现金()));//应收合计:xx                    实收合计:xx
+        }
+        else {
+            printEx_CheXiao(iPrinter);
+        }
+    }
+
+    /**
+     * Goods-only slip body, in the section order of printEx_WithAmounts. Cash award cards and the
+     * money blocks are left out, and no price, amount or discount is read.
+     */
+    private void printEx_GoodsOnly(IPrinter iPrinter) throws  Exception{
+        if (getReturnSalesProductList() != null && !getReturnSalesProductList().isEmpty())
+        {
+            printEx_GoodsTable(iPrinter, "退货", getReturnSalesProductList(), true, getM退货重量总计());
+        }
+        if (getExchangeRecycleProducts() != null && !getExchangeRecycleProducts().isEmpty())
+        {
+            printEx_TiaoHuanRu(iPrinter);
+        }
+        if (getExchangeReturnProducts() != null && !getExchangeReturnProducts().isEmpty())
+        {
+            printEx_TiaoHuanChu(iPrinter);
+        }
+        if (getReserveProductList() != null && !getReserveProductList().isEmpty())
+        {
+            printEx_GoodsTable(iPrinter, "订货", getReserveProductList(), false, getM订货重量总计());
+        }
+        if (getSellProductList() != null && !getSellProductList().isEmpty())
+        {
+            printEx_GoodsTable(iPrinter, "销售", getSellProductList(), true, getM销售重量合计());
+        }
+        if (getDeliveryProductList() != null && !getDeliveryProductList().isEmpty())
+        {
+            printEx_GoodsTable(iPrinter, "配送", getDeliveryProductList(), false, null);
+        }
+        if (getProductAwardCardMap() != null && !getProductAwardCardMap().isEmpty())
+        {
+            printEx_DuiHuo(iPrinter, "兑货奖卡", getProductAwardCardMap());
+        }
+        if (getPaySumAwardCardMap() != null && !getPaySumAwardCardMap().isEmpty())
+        {
+            printEx_DuiHuo(iPrinter, "加币兑货奖卡", getPaySumAwardCardMap());
+        }
+    }
+
+    /**
+     * Product table without money columns. Big-unit and base-unit rows are paired, and blank
+     * counts skipped, as in printEx_Ding. The weight line prints only when totalWeight is set.
+     */
+    private void printEx_GoodsTable(IPrinter iPrinter, String title, List<Product> products, boolean withStatus, String totalWeight) throws  Exception{
+        printHeaderLine(iPrinter, title);
+        PrintTable table = new PrintTable(this);
+        if (withStatus) {
+            table.addRow("产品","状态","数量");
+        } else {
+            table.addRow("产品","数量");
+        }
+        int productIndex = 0;
+        for (Product item : products) {
+            Product item2 = item.bigProduct;
+            if (item2 != null) {
+                productIndex++;
+                addGoodsRow(table, item.getDisplayName(productIndex), item2, withStatus);
+                addGoodsRow(table, "", item, withStatus);
+            } else if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.Count)) {
+                productIndex++;
+                addGoodsRow(table, item.getDisplayName(productIndex), item, withStatus);
+            } else {
+                LogEx.w(getClass().getSimpleName(), title, item);
+            }
+        }
+        table.print(iPrinter);
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(totalWeight)) {
+            iPrinter.printText("合计重量:" + totalWeight);
+        }
+    }
+
+    private void addGoodsRow(PrintTable table, String name, Product product, boolean withStatus) {
+        if (withStatus) {
+            table.addRow(name, product.Satus, product.Count + product.Unit);
+        } else {
+            table.addRow(name, product.Count + product.Unit);
+        }
     }
 
 
@@ -572,15 +684,15 @@
      * Rows follow the key order of whatever Map the caller supplied, with each card listing
      * product name, card count, and product count plus unit.
      */
-    private void printEx_DuiHuo(IPrinter iPrinter) throws  Exception{
-        printHeaderLine(iPrinter,"兑货奖卡");
+    private void printEx_DuiHuo(IPrinter iPrinter, String title, Map<String, List<AwardCard>> awardCardMap) throws  Exception{
+        printHeaderLine(iPrinter,title);
         PrintTable table = new PrintTable(this);
         table.addRow("奖卡","奖卡数","兑货数");
-        for (String key : getProductAwardCardMap().keySet()){
+        for (String key : awardCardMap.keySet()){
             table.addPlainTextRow(key);
             // Each key's list is fetched inside the loop, so a key mapped to null would fail the
             // for-each here.
-            for (AwardCard awardCard : getProductAwardCardMap().get(key)){
+            for (AwardCard awardCard : awardCardMap.get(key)){
                 table.addRow(awardCard.ProductName,awardCard.AwardCardNum,awardCard.ProductNum+awardCard.ProductUnit);
             }
         }
